The panel tests' local server and its request lookup match only on the path, so a test cannot tell apart two calls to the same service path that differ only in HTTP method, for example an image being saved and then deleted. A test cannot answer the two calls differently, and it cannot wait for the delete without possibly picking up the other call first. Answer keys and request lookups should be able to name an HTTP method, written as "DELETE /noteimage", and should otherwise match any method. Every key that tests use today must keep matching exactly what it matches now.

The helper's server builds a MockWebServer whose dispatcher walks a live map of answers. Each request gets the response of the first entry whose key the request path contains, and 404 if none does. The request helper drains the server's queue with takeRequest, waiting up to 5 s for each one, and returns the first request whose path contains the given part. Both decisions use the same rule, request.getPath().contains(...), and the method plays no part in either.

That rule is a good fit for the reader's services as long as each path means one call. The note-image calls break that, and probably others do too. The test for highlight notes waits for a request under "/noteimage?img=", and the reader very likely reaches that service with more than one method. A save and a delete on the same path look identical to the dispatcher, so a test cannot give the save a body and the delete a plain 200. The request lookup is worse off. Because takeRequest removes every request it skips, a lookup that should find the delete returns whichever matching call arrives first, and the one it wanted may then already be gone or still to come.

Here is a concrete case. A DELETE of "/gpe/noteimage?img=img-1" and a key of "/noteimage?img=" match today, and so does any other method sent to that path. A test that writes "DELETE /noteimage?img=" today gets nothing, because no request path contains the text "DELETE /noteimage?img=". The dispatcher answers 404 and request waits out its 5 s and returns null. Once the change is in, the same key splits into the method "DELETE" and the part "/noteimage?img=". It matches the DELETE. A GET or POST to the same path fails the method test and falls through to later keys, or to the 404.

I want the method to live in the key itself rather than in a new parameter or a second map. The answers map is a plain Map<String, MockResponse>, and request takes a single String. A key such as "DELETE /noteimage" fits both without changing either signature. It is also how an HTTP request line reads, so a test author can guess it. A separate map per method would mean a second server overload and a different dispatcher, and a method argument on request would need an overload too. With the key syntax, HighlightNoteTest, MyDataTest and PanelsTest keep calling answers, server and request exactly as they do now.

Backward compatibility rests on one fact about request paths. MockWebServer takes the path from the request line, which is split on spaces, so a recorded path probably never contains a space. Any key with a space in it therefore cannot match anything today. Reading a key that starts with upper-case letters and a single space as method-led can only turn keys that never matched into keys that do. A plain key like "/fetchnoteimage?img=img-1" or "/results/markup" has no space, so it is tested on the whole path, query included, just as before.

The parsing stays deliberately narrow. The leading word must be one or more characters from 'A' to 'Z' followed by a space at an index above 0. Anything else, such as a lowercase "delete /x", a key starting with a slash, or a key starting with a space, is treated as a plain part. Such a key then behaves exactly as it does now, which means it never matches, since it contains a space. I compare the method with equals against request.getMethod(). MockWebServer reports the method as sent, and clients send it upper-case, so the upper-case-only rule does no harm.

One rule decides a match for both the dispatcher and request. I put it in a single static helper next to the others, so the two cannot drift apart. It checks the method first and returns false on a mismatch. It then takes the rest of the key after the space, or the whole key when there is no method, and applies the same contains test on the full path. I keep the call as request.getPath().contains(part) with no extra guard, as the existing lines do. A null path would fail the same way it fails today.

The first-match order needs a word in the comments. The dispatcher already says that a more specific key must be put before any key contained in it, and the LinkedHashMap from answers keeps that order. A method-led key is more specific than a plain key with the same part. "DELETE /noteimage" has to go into the map before "/noteimage", or the plain key wins for the DELETE as well. I state this in the dispatcher comment and in the answers doc, because a test author reads those when building the map.

The request lookup keeps everything else. It still removes every request it takes, skipped ones included. It still ends only after 5 s pass with no new request, and it still returns null on a miss. The only difference is which requests count as found. A method-led part lets a test skip past the other calls on the same path and stop at the one it means. It still loses those skipped calls for later lookups, which the existing comment already warns about, and that comment stays true.

The javadocs describe the matching as "the first key its path contains" and "whose path contains part". With a method in the key, those descriptions are no longer true, so I rewrite them to say that a key may be led by a method and a space and otherwise matches any method. I also extend the header's summary of server and request, so someone skimming the top of the file learns the syntax. The comment in the dispatcher about the substring test and its "/results/markup" example stays. That example is still exact for plain keys, and I add a line saying a method-led key also needs the method.

A second example shows the fall-through. Suppose the map holds "DELETE /noteimage" mapped to a 200 and "/noteimage" mapped to a PNG body, in that order, and a POST arrives for "/gpe/noteimage". Under the present lines, the first key never matches because of its space, so the POST gets the PNG, and so does a DELETE. Under the new lines, the POST fails the method test on the first key and matches the second, so it still gets the PNG. A DELETE for "/gpe/noteimage?img=img-1" now gets the 200.

Tests should pin down a few things. A plain key still matches requests of every method. A method-led key matches only its method and falls through otherwise. Putting a method-led key after a plain key with the same part leaves the plain key winning. A request lookup with "DELETE /noteimage?img=" returns the DELETE even when a POST to the same path came first. A lowercase or otherwise malformed prefix should behave as a plain key, and so never match, rather than being half-parsed.

Nothing else in the helper is touched. The open flow, the database seeding, the view searches, row, the touch and click helpers and settleUntil do not depend on how requests are matched. USER and BOOK, the signatures of server, answers and request, and the 404 default all stay as they are. The new helper and its parsing partner are the only additions. The parser is private, and the match helper is package-visible so a test can reuse the same rule if it inspects recorded requests itself.

@@ -3,7 +3,9 @@
  * calls SDKManager.destroy, empties FileProvider's cached roots and wipes the user's saved marks,
  * then runs the caller's seeder. After that it copies the sample to a temp folder and opens the
  * copy through ReactHost, returning the PlayerActivity. server and request run a local
- * MockWebServer that the proxy URL can point at, and read back what it received. The other helpers
+ * MockWebServer that the proxy URL can point at, and read back what it received; their keys may be
+ * led by an HTTP method, as in "DELETE /noteimage", to tell apart calls that share a path. The
+ * other helpers
  * save records to the same database, search the view tree by type or text, lay out list rows, send
  * touches and clicks, and pump ReactHost.settle so that posted work runs.
  */
@@ -119,14 +121,16 @@
     }
 
     /**
-     * A local server that answers each request with the response of the first key its path
-     * contains, else 404; answers may be added while it runs.
+     * A local server that answers each request with the response of the first key that matches
+     * it, else 404; answers may be added while it runs. A key is a part of the path, optionally
+     * led by a method and one space: "/noteimage" matches requests of any method under that
+     * path, "DELETE /noteimage" only the DELETE requests.
      */
     static MockWebServer server(final Map<String, MockResponse> answers) throws IOException {
         MockWebServer server = new MockWebServer();
         // dispatch walks the live map on every request, so keys added after start are seen.
         // Entries are tried in map order, so a more specific key must be put before any key
-        // contained in it.
+        // contained in it, and a method-led key before the plain key with the same part.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -134,7 +138,9 @@
                     // The match is a substring test on the full path, query included. For example,
                     // "/results/markup" also matches
                     // "/gpe/school-lms/results/markup/kitabooCloudId/42?page=1".
-                    if (request.getPath().contains(answer.getKey())) {
+                    // A method-led key also needs the request's method, so a POST skips a
+                    // "DELETE /noteimage" key and goes on to the keys after it.
+                    if (matches(request, answer.getKey())) {
                         return answer.getValue();
                     }
                 }
@@ -149,19 +155,25 @@
 
     /**
      * A LinkedHashMap keeps insertion order, which the dispatcher's first-match rule depends on.
+     * Put "DELETE /noteimage" before "/noteimage" when both are wanted, or the plain key answers
+     * the DELETE too.
      */
     static Map<String, MockResponse> answers() {
         return new LinkedHashMap<>();
     }
 
-    /** The first request whose path contains part, waiting for it up to 5 s; null for none. */
+    /**
+     * The first request that part matches, waiting for it up to 5 s; null for none. As with the
+     * server's keys, part may be led by a method and one space, as in "DELETE /noteimage?img=", to
+     * pass over the other calls on the same path.
+     */
     static RecordedRequest request(MockWebServer server, String part) throws InterruptedException {
         // Each takeRequest removes a request from the server's queue, so requests skipped here are
         // gone for later calls. The loop ends only after 5 s pass with no new request, so a miss
         // always costs at least 5 s.
         for (RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS); request != null;
                 request = server.takeRequest(5, TimeUnit.SECONDS)) {
-            if (request.getPath().contains(part)) {
+            if (matches(request, part)) {
                 return request;
             }
         }
@@ -305,4 +317,40 @@
         withText(player.getWindow().getDecorView(), player.getString(label)).performClick();
         ReactHost.settle();
     }
+
+    /**
+     * Whether request matches key, as server and request test it. A key led by a method and one
+     * space, such as "DELETE /noteimage", needs that method as well; the rest of the key, or the
+     * whole key when it names no method, must be contained in the full path, query included.
+     */
+    static boolean matches(RecordedRequest request, String key) {
+        String method = method(key);
+        // A method-led key is tested on its method first; the part after the space is then tested
+        // like a plain key.
+        if (method != null && !method.equals(request.getMethod())) {
+            return false;
+        }
+        String part = method == null ? key : key.substring(method.length() + 1);
+        return request.getPath().contains(part);
+    }
+
+    /**
+     * The method that leads key, such as "DELETE" in "DELETE /noteimage"; null when key does not
+     * start with upper-case letters followed by a space.
+     */
+    private static String method(String key) {
+        // Request paths hold no spaces, so a key with a space could never match one; reading such
+        // a key as method-led leaves every key that matched before matching the same requests.
+        int space = key.indexOf(' ');
+        if (space <= 0) {
+            return null;
+        }
+        for (int i = 0; i < space; i++) {
+            char c = key.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return key.substring(0, space);
+    }
 }
